The ranking chart trusts the server reply completely. A body that is not JSON, or a reply without responseStatus, crashes the screen. So does a total_list or actCountList that is missing, or a null record inside one. An empty body, left by a failed request, only dismisses the dialog and gives no message. A successful reply with no records for the chosen period leaves an empty or outdated chart under the new dates, not the "no data" text. An error reply with a blank msg shows an empty toast. The screen should survive all of these and tell the user something sensible.

All of the reply handling sits in onPostExecute of FindRegTask. It parses the body with gson.fromJson straight into DateClassScore. It then reads dateClassScore.responseStatus.resultcode and, on code 0, walks total_list and each actCountList to build one series of rankings. Every step assumes the reply is well formed, so any missing piece ends in an exception on the UI thread.

The first weak point is the parse itself. doInBackground returns whatever HttpPost gave back, or "" after an IOException. Gson turns "" into null, and the existing if(dateClassScore!=null) then skips everything. The dialog closes and the user gets no feedback. A body that is not JSON at all is worse: a proxy error page such as "<html>…" makes fromJson throw JsonSyntaxException, and that kills the activity. I wrap the parse in a try/catch for JsonSyntaxException, printing the stack trace the same way doInBackground does. A body that fails to parse then behaves like an empty one.

Right after parsing I treat three cases the same way: a null result, an unparseable body, and a reply whose responseStatus is null. Each gets the fixed R.string.HTTP_CONNECTION toast that the 110000 branch already uses, and the method returns. The existing chart is left alone, as the old comment promised, but the user now knows the request failed. I considered a separate message for a missing responseStatus. The connection message is already the file's wording for "the server reply was unusable", so a new string resource is not worth it. The outer if(dateClassScore!=null) stays; after the early return it is simply always true.

Next is the flattening loop. total_list.size() throws if the server omits the list. get(i).actCountList.size() throws if one group has no list. A null record would be added and then fail later on user_ranking. I make the count zero when total_list is null, skip groups that are null or have no actCountList, and skip null records. What remains is the same ordered series as before, so well-formed replies give exactly the same points.

The more visible gap is an empty but valid reply. This happens, for example, when the filter returns a subject or period with no records. The code still builds an empty xVals, a LineDataSet with no entries and a LineData around them, then sets and animates it. The chart is probably drawn as bare axes instead of the "暂无统计数据" text configured with setNoDataText. The start and end labels already show the new dates, which makes the chart look broken rather than empty. When myCount is 0, I call mChart.clear() and return. That drops the old data and lets the chart show its no-data text. I place the check directly after myCount is computed, because everything below it only makes sense with at least one point.

I keep a failed or unusable reply separate from an empty one on purpose. A connection failure keeps the previous chart, since nothing new is known. A valid reply with no records is real information about the chosen period, so the old line must go.

The error branch has a smaller hole. For a non-zero code other than 110000 it toasts responseStatus.msg directly. A null or blank msg gives an empty toast. Now, when msg is null or only whitespace, it falls back to the connection message, and otherwise it shows msg as before. I use toString() before trim so it does not matter whether the field is declared as a String or a wider text type.

Some examples. A reply of {"responseStatus":{"resultcode":0},"total_list":[]} currently sets an empty dataset. With the new code, myCount is 0, the chart is cleared and shows its no-data text. A reply whose total_list holds {"actCountList":null} and then a group with rankings 12 and 45 currently throws a NullPointerException on the first group. Now the first group is skipped, two points are drawn, and maxranking ends at 45 because 45 is above the floor of 30. An HTML error page now gives the connection toast instead of a crash.

Nothing else in the activity changes. The request fields, the preferences written in initView, the filter round trip with request code 1001 and the chart styling all stay as they are. Callers still just start the activity, and the test helper that opens the filter from a report is unaffected.

A test should cover these cases. Feed onPostExecute an empty string and a non-JSON string, and check for no crash and the connection toast. Feed a code-0 reply with an empty total_list, and check that the chart's data is null afterwards. Feed a code-0 reply with a null group and a null record, and check that only the real records become entries, in order. Feed an error reply with a blank msg, and check that the fallback text is shown.

@@ -39,6 +39,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -296,26 +297,48 @@
 				super.onPostExecute(result);
 				dialog.dismiss();
 				Gson gson = new Gson();
-				// An empty body from a failed request parses to null, which skips the whole block
-				// so the chart keeps whatever it showed before.
-				DateClassScore dateClassScore = gson.fromJson(result, DateClassScore.class);
+				// An empty body from a failed request parses to null, and a body that is not valid
+				// JSON is treated the same way. Either, or a reply without responseStatus, keeps
+				// whatever the chart showed before and shows the fixed connection message.
+				DateClassScore dateClassScore = null;
+				try{
+					dateClassScore = gson.fromJson(result, DateClassScore.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if(dateClassScore==null || dateClassScore.responseStatus==null){
+					Toast.makeText(MyReportActivity.this, R.string.HTTP_CONNECTION,Toast.LENGTH_LONG).show();
+					return;
+				}
 				ArrayList<MiddleShitEntity> aMiddleShitEntity = new ArrayList<MiddleShitEntity>();
 				if(dateClassScore!=null){
 					int returnCode = dateClassScore.responseStatus.resultcode;
 					if(returnCode ==0){//请求正常返回
 						// Flattens every actCountList in total_list, in order, into one series;
-						// groups of 3 and 2 records give 5 points.
-						int count = dateClassScore.total_list.size();
+						// groups of 3 and 2 records give 5 points. A missing total_list, a missing
+						// group or actCountList, and a missing record are skipped rather than read.
+						int count = dateClassScore.total_list == null ? 0 : dateClassScore.total_list.size();
 						
 						for(int i=0;i<count;i++){
+							if(dateClassScore.total_list.get(i) == null
+									|| dateClassScore.total_list.get(i).actCountList == null)
+								continue;
 							int scount = dateClassScore.total_list.get(i).actCountList.size();
 							for(int j=0;j<scount;j++){
-								aMiddleShitEntity.add(dateClassScore.total_list.get(i).actCountList.get(j));
+								MiddleShitEntity entity = dateClassScore.total_list.get(i).actCountList.get(j);
+								if(entity != null)
+									aMiddleShitEntity.add(entity);
 							}
 								
 						}
 						ArrayList<String> xVals = new ArrayList<String>();
 						int myCount = aMiddleShitEntity.size();
+						// With no record for the chosen period an old line would stay under the new
+						// dates, so the chart is cleared and shows its no-data text instead.
+						if(myCount == 0){
+							mChart.clear();
+							return;
+						}
 							// X labels are 1-based positions, "1" up to the point count, one per
 							// point.
 							for(int i=1;i<=myCount;i++){
@@ -400,12 +423,16 @@
 					         mChart.invalidate();
 					}else if(returnCode ==110000){
 						// Code 110000 gets the fixed connection message; every other non-zero code
-						// shows the server's msg.
+						// shows the server's msg, or the connection message when msg is blank.
 						Toast.makeText(MyReportActivity.this, R.string.HTTP_CONNECTION,Toast.LENGTH_LONG).show();
 					}else{
 						// Any other non-zero result code shows the message the server sent in
-						// responseStatus.
-						Toast.makeText(MyReportActivity.this, dateClassScore.responseStatus.msg,Toast.LENGTH_LONG).show();
+						// responseStatus; a null or blank msg falls back to the connection message.
+						if(dateClassScore.responseStatus.msg == null
+								|| dateClassScore.responseStatus.msg.toString().trim().length() == 0)
+							Toast.makeText(MyReportActivity.this, R.string.HTTP_CONNECTION,Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(MyReportActivity.this, dateClassScore.responseStatus.msg,Toast.LENGTH_LONG).show();
 					}
 				}
 			}
